The announcement input dialog always closes as soon as the on-screen keyboard is hidden after having been open. Someone who hides the keyboard only to read a long announcement in full is thrown out of the dialog, and the next opening starts again from the current announcement text. A screen that uses the button should be able to choose that its dialog stays open when the keyboard goes away. Screens that do not choose must behave exactly as today, and their existing calls must keep compiling unchanged.

The present composable ties the life of the dialog to the keyboard. Whenever `nullDialog.value` is non-null, the code compares the IME inset with the navigation bar inset on each composition, wraps the previous and current result in a `KeyboardState`, and closes the dialog in a `LaunchedEffect` when `previous` is true and `current` is false. The signature takes only `modifier`, `text` and `onResult`, so a caller has no say in this.

That rule suits a short text, where hiding the keyboard usually means the user is done. It suits a long announcement less well, because hiding the keyboard is also the natural way to make room for reading. The code cannot tell the two intentions apart, since it sees only that the keyboard went from open to closed. The typed text is probably lost at that point, because `text()` is read again at the next click and `onResult` is probably called only on confirmation. The screen knows which kind of text it handles, so the choice belongs to the caller, and a boolean named `closeWithKeyboard` expresses it.

The awkward part is where to put the parameter. If it came after `onResult` with a default, any call that passes `onResult` as a trailing lambda would stop compiling, because that lambda would bind to the new last parameter. If it came between `text` and `onResult`, any call that passes all three arguments by position would fail. I therefore keep the three-parameter function as it is and let it forward to a second function of the same name, where `closeWithKeyboard` is required. Because it has no default, a call without it can resolve only to the old signature, so there is no ambiguity. The forwarding function passes true.

Inside the new function, the smallest correct place for the choice is the `if` that guards the tracking. I considered checking the flag only next to `dismiss()`, but then the composable would still read the insets and recompose while the keyboard animates, with no use for the result. With the flag in the outer condition, none of the tracking runs when the caller has opted out.

Take a navigation bar inset of 48dp and an IME inset that falls from 300dp to 48dp. Today `isKeyboardOpen` goes from true to false, because 48dp is not greater than 48dp, so `previous` is true, `current` is false and the dialog is dismissed. With `closeWithKeyboard` set to true, the same values give the same result. With it set to false, the block is not entered, nothing calls `dismiss()` here, and the dialog stays on screen.

The flag may also change while a dialog is shown. Switching it off removes the block from the composition, which cancels the effect and forgets `previousKeyboardOpen`. Switching it on again starts with `previous` at null. If the keyboard is already closed at that moment, the state is null and false, then false and false, and neither pair meets the dismissal condition. The dialog therefore stays until the keyboard has been opened and closed once more, which is what I want, so I record it in the comment above the effect.

When the flag is false, closing is left to the dialog itself, probably through its own buttons or the back key. This composable does not learn of that, so `nullDialog` keeps its reference until another dialog replaces it or the composable leaves the composition. The same can already happen today when the keyboard never opens. I do not register a dismiss listener to clear it, because a `Dialog` holds only one and the factory may have set its own. The comments that say a held dialog alone turns on the tracking become false, so they have to mention the option too.

A test should pin down three cases. The three-parameter call still closes the dialog when the keyboard goes from open to closed. The same sequence with `closeWithKeyboard` false leaves the dialog showing. Turning the flag on while the keyboard is already closed does not dismiss the dialog until the next open and close.

@@ -1,8 +1,9 @@
 /*
  * Shows an icon button that opens an announcement input dialog seeded with the current text, and
- * passes the entered string to onResult. While the dialog is held in remembered state, each
- * composition compares the IME and navigation bar insets. The dialog is closed when the keyboard
- * goes from open to closed.
+ * passes the entered string to onResult. By default the dialog follows the keyboard: while it is
+ * held in remembered state, each composition compares the IME and navigation bar insets, and the
+ * dialog is closed when the keyboard goes from open to closed. A caller can turn this off, so that
+ * the dialog stays open when the keyboard is hidden.
  */
 package game.ui
 
@@ -31,8 +32,32 @@
     text: () -> String,
     onResult: (String) -> Unit,
 ) {
+    // Callers that make no choice get a dialog that closes together with the keyboard.
+    showAnnouncementDialog(
+        modifier = modifier,
+        text = text,
+        closeWithKeyboard = true,
+        onResult = onResult,
+    )
+}
+
+/**
+ * Variant that lets the caller choose what hiding the keyboard does to the dialog.
+ *
+ * @param closeWithKeyboard true closes the dialog when the keyboard goes from open to closed;
+ * false leaves it open, for example so that a long announcement can be read in full. Closing is
+ * then up to the dialog itself. The value may change while the dialog is shown.
+ */
+@Composable
+fun showAnnouncementDialog(
+    modifier: Modifier = Modifier,
+    text: () -> String,
+    closeWithKeyboard: Boolean,
+    onResult: (String) -> Unit,
+) {
     val context = LocalContext.current
-    // Holds the shown dialog; only a non-null value turns on the keyboard tracking below.
+    // Holds the shown dialog; the keyboard tracking below needs a non-null value and
+    // closeWithKeyboard.
     val nullDialog = remember { mutableStateOf<Dialog?>(null) }
 
     // text() is read at click time, so the dialog starts with the latest announcement.
@@ -48,7 +73,9 @@
         Unit
     }
     IconActionButton(R.mipmap.syh, modifier, onClick)
-    if (nullDialog.value != null) {
+    // Without closeWithKeyboard the insets are not read at all. Leaving this block also forgets
+    // the previous keyboard state, so turning the option on again starts afresh.
+    if (closeWithKeyboard && nullDialog.value != null) {
         // Keyboard visibility from the previous composition, updated after each one
         val previousKeyboardOpen = remember { ValueHolder<Boolean?>(0).apply { value = null } }
         val ime = WindowInsets.ime
@@ -59,7 +86,8 @@
         val isKeyboardOpen = imeBottom > with(LocalDensity.current) { navigationBars.getBottom(this).toDp() }
         val keyboardAsState = KeyboardState(previousKeyboardOpen.value, isKeyboardOpen)
         SideEffect { previousKeyboardOpen.value = isKeyboardOpen }
-        // Dismiss the dialog once the keyboard closes after having been open
+        // Dismiss the dialog once the keyboard closes after having been open. A keyboard that is
+        // already closed when the tracking starts does not count, as previous is not true then.
         LaunchedEffect(keyboardAsState) {
             if (keyboardAsState.previous == true && !keyboardAsState.current) {
                 val value = nullDialog.value
